PileLayout always packs its rows against the left padding. When the view is wider than its content, or when a wrapped last row is shorter than the ones above it, the spare width ends up on the right and a layout author cannot change that. Setting android:gravity has no effect.

Rows should be alignable left, centred or right, through android:gravity in XML and through setGravity/getGravity in code. Each row aligns on its own. Only the horizontal part counts, with start and end meaning left and right. Piles that set no gravity must look exactly as they do now.

The layout pass keeps one cursor, left, which starts at the left padding and returns there on every wrap. Each child is placed as soon as the loop reaches it, at the cursor plus its left margin. Nothing in that walk looks at how much width remains once a row is complete, so all the spare space lands on the right. The constructor reads only verticalSpace and overlapWidth, so android:gravity on the tag is silently dropped.

The cause is more structural than a missing attribute. To centre or right-align a row, its total width has to be known before its first child is placed, and the present loop learns that width only when the row ends. So the placing has to move: the walk should first find where a row begins and ends, and only then give its children their bounds.

I want to keep the walk in onLayout as the thing that decides the rows. It remembers the index of the first child in the current row and the furthest right edge reached. When the wrap test fires, the finished row goes to a helper along with its top and the width still free, and the walk starts again with the overflowing child. The last row is never followed by a wrap, so it needs the same call once the loop is over.

A cheaper route would leave child.layout where it is and nudge the finished row sideways with offsetLeftAndRight. I decide against it. Every child of a shifted row would first get left-aligned bounds and then be moved, on every layout pass, and anything listening for layout changes would see the wrong bounds first. Placing each child once, at its final position, is easier to reason about.

Another option is to record positions while measuring and reuse them here. That would tie placement to the measured width, whereas the present code works from r - l, the width the parent really grants. I keep that, because the free space has to be computed against the same width that decides the wrapping.

For the public side I choose the platform's own android:gravity over a new PileLayout attribute. Authors already know it from other containers, the Gravity constants exist, and no resource declaration has to change. It is not part of the PileLayout styleable, so it gets its own small obtainStyledAttributes call with a one-element array, recycled like the first. The accessors follow the usual naming, and the setter requests a layout only when the value differs.

Take a view 200 px wide without padding, holding three 40 px children without margins and a 10 px overlap. Today the lefts are 0, 30 and 60, the row ends at 100, and 100 px stay empty on the right. With no gravity set, the new walk gives the same 0, 30 and 60. Centred, the shift is half of the free 100 px, so the lefts become 50, 80 and 110. Right-aligned they become 100, 130 and 160, and the last child ends exactly at 200.

Now take a view 100 px wide with four such children, 40 px tall, and 4 px of vertical space. After the third child the cursor stands at 90, and 90 plus 40 passes 100, so the fourth child wraps to a top of 44. Today its left is 0. The first row has no free width and stays put under any gravity, while the second has 60 px free, so its only child moves to 30 when centred and to 60 when right-aligned. This is the wrapped short row the feature matters most for.

The right edge of a row needs a little care. Normally it is where the last child ends, but a child narrower than overlapWidth can end before the one it covers: an 8 px child after a 40 px one, with 10 px of overlap, spans 30 to 38. Taking the maximum reached so far gives 40, so a right-aligned row does not push the wider child into the padding.

A child wider than the view makes the free width negative. A 120 px child in a 100 px view has -20 px free, and right-aligning it naively would cut off its left side. I shift only when the free width is positive, so such a child stays at the left padding as it does now. It also trips the wrap test while the first row is still empty. The helper then gets an empty range and places nothing, and the top still moves down by verticalSpace, as it does today. I leave that gap alone, since it is a separate question from alignment.

GONE children stay out of both steps. The walk skips them when it adds up a row, and the helper has to skip them again, because the index range it receives may contain some. If it did not, a hidden child in the middle would advance the cursor and the placed row would no longer match the width used for the shift. For the same reason both loops advance with the same expression, including the cast to int, and the shift is added only when the bounds are set. With a zero shift the positions therefore come out the same even when overlapWidth is fractional.

The existing test of rows against childCount - 1 can go. It holds back the overlap only when the child just placed is the last one in the view, and after that child the cursor is never read. The rows counter serves nothing else in this method apart from its reset on a wrap, so it disappears as well. The header comment says the layout pass repeats the walk to place each child. That stops being accurate, so it has to describe finding rows and aligning them.

Two behaviours deserve to be stated plainly. A layout that already carries android:gravity on a pile has been ignored so far and will now be honoured, which is the point, but existing XML should probably be checked for leftovers. And start and end act as left and right, because their horizontal bits are those of LEFT and RIGHT and the children always run left to right here. Mirroring for right-to-left locales would mean reversing the pile itself, which is a larger decision. Vertical bits are ignored, so center means centred rows only, and a value such as fill_horizontal falls back to the left.

A test should lay out fixed-size children at a known width and compare bounds. I would pin the three positions of the 200 px example for each gravity, the short second row of the 100 px example, a GONE child in the middle of a centred row, left and right padding of different sizes, and the oversized child staying at the left. The most valuable case is the plainest one: with no gravity set, a wrapped pile with margins and a fractional overlap must keep the bounds it has today.

@@ -2,7 +2,8 @@
  * A ViewGroup that lays children out left to right in rows, with each child after the first in a
  * row overlapping the previous one by overlapWidth, and wrapping to a new row separated by
  * verticalSpace. onMeasure sums the widths of each row minus the overlaps and adds the row heights
- * to get the content size. onLayout repeats the same walk to place each child. Both read
+ * to get the content size. onLayout repeats the same walk to find each row, and places a finished
+ * row at the left, centre or right of the available width, as the gravity asks. Both read
  * MarginLayoutParams, which the generateLayoutParams overrides provide. Children that are GONE are
  * skipped.
  */
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +34,11 @@
      * item 压叠宽度
      */
     protected float overlapWidth;
+
+    /**
+     * 每行的水平对齐方式
+     */
+    private int gravity;
 
     public PileLayout(Context context) {
         this(context, null);
@@ -50,6 +57,28 @@
         verticalSpace = array.getDimension(R.styleable.PileLayout_PileLayout_vertivalSpace, dpToPx(4));
         overlapWidth = array.getDimension(R.styleable.PileLayout_PileLayout_pileWidth, dpToPx(10));
         array.recycle();
+
+        // android:gravity is a platform attribute, so it is read apart from the PileLayout ones.
+        final TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = gravityArray.getInt(0, Gravity.LEFT);
+        gravityArray.recycle();
+    }
+
+    /**
+     * 设置每行的水平对齐方式
+     *
+     * @param gravity Gravity.LEFT, CENTER_HORIZONTAL or RIGHT; START and END act as LEFT and
+     *                RIGHT, and the vertical part is ignored
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -98,7 +127,9 @@
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
 
-        int left = getPaddingLeft(), top = paddingTop, rows = 0;
+        int left = paddingLeft, top = paddingTop;
+        // The row being collected: index of its first child and its right edge, margins included.
+        int rowStart = 0, rowRight = paddingLeft;
         int childW = 0, childH = 0;
 
         int childCount = getChildCount();
@@ -113,38 +144,71 @@
             // left already has the previous overlap subtracted, so the wrap test here is the same
             // as the width test in onMeasure.
             if (left + childW + paddingRight > width) {
+                // The row is complete, so its free width is known and it can be placed.
+                layoutRow(rowStart, i, top, width - paddingRight - rowRight);
                 // A new row starts below the tallest child of the row just finished, including
                 // margins, plus verticalSpace; for example, a 48 px row with 4 px spacing moves
                 // the next row down by 52 px.
                 top = (int) (top + (childH + verticalSpace));
                 left = paddingLeft;
-                rows = 0;
                 childH = 0;
-            }
-
-            int childLeft = left + lp.leftMargin;
+                rowStart = i;
+                rowRight = paddingLeft;
+            }
+
+            // A child narrower than overlapWidth can end before the one it covers, so the row
+            // ends at the furthest right edge reached so far.
+            rowRight = Math.max(rowRight, left + childW);
+            // Row height is the tallest child so far, including vertical margins, and is reset on
+            // each wrap.
+            childH = Math.max(childH, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+            left = (int) (left + childW - overlapWidth);
+        }
+
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, childCount, top, width - paddingRight - rowRight);
+    }
+
+    /**
+     * 布局一行子view
+     *
+     * @param start     index of the first child of the row
+     * @param end       index after the last child of the row
+     * @param top       top of the row
+     * @param freeWidth width the row leaves unused, negative if a child is too wide
+     */
+    private void layoutRow(int start, int end, int top, int freeWidth) {
+        int shift = 0;
+        // A row that is too wide stays at the left padding whatever the gravity.
+        if (freeWidth > 0) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                shift = freeWidth / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                shift = freeWidth;
+            }
+        }
+
+        int left = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+
+            int childLeft = left + shift + lp.leftMargin;
             int childTop = top + lp.topMargin;
             int childRight = childLeft + child.getMeasuredWidth();
             int childBottom = childTop + child.getMeasuredHeight();
             child.layout(childLeft, childTop, childRight, childBottom);
 
             // The cursor advances by the full margin width and then steps back by overlapWidth so
-            // the next child covers this one's right edge. With 40 px children, no margins and 10
-            // px overlap, the lefts are 0, 30 and 60.
-            left += childW;
-            // Row height is the tallest child so far, including vertical margins, and is reset on
-            // each wrap.
-            childH = Math.max(childH, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
-
-            if (rows != childCount - 1) {
-                left = (int) (left - overlapWidth);
-            }
-
-
-            rows += 1;
-
-        }
-
+            // the next child covers this one's right edge. With 40 px children, no margins, no
+            // shift and 10 px overlap, the lefts are 0, 30 and 60.
+            int childW = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            left = (int) (left + childW - overlapWidth);
+        }
     }
 
     /**
